The fixture tree's header row can show state belonging to another fixture. When an item has no light data, a reused row keeps the previous switch icon, dimming, seek bar position and seek bar listener. A row bound to anything other than a fixture item keeps all its old content. When several partial refreshes arrive together, only one is applied.

Items without light data should look switched off and not be adjustable, with brightness at zero on phones. Rows without a fixture should be blank. Every requested partial refresh should take effect. Items with light data must bind as today.

The header row lives in a recycled holder, so whatever a bind does not set is inherited from the item that used the holder before. The binding code accepts this inheritance in two places and says so in its comments. In a list where each row is supposed to describe one fixture node, that is a display error, and in one respect it is more than that.

The first place is changeSwitchAllStatus. When fixtureLightJson is null it returns at once, and its comment states that the icon, the alpha and the enabled state keep their earlier values. The bind method calls it even for such an item, so the early return is reached in ordinary binding. If the holder last showed a fixture that was switched on, the row for an item without light data shows the on icon and has a seek bar that is enabled at full alpha.

The same applies to brightness. The header comment says that the listener is attached and the progress restored only on phones and only when light data is present. An item without light data therefore gets neither, and nothing takes away what the previous bind left. The old ItemAllSeekBarListener stays on the seek bar, still tied to the previous item. Together with an enabled seek bar, this means that a drag on the new row is probably handled on behalf of the old fixture. That is the strongest reason to make the change.

The second place is the type check at the top of the bind. A null item, or a node that is not a FixtureNodeTreeBean, skips the whole block, and the comment there admits that the row keeps whatever an earlier bind left in it. The name, the count text and the offline marker are all stale in that case. I do not expect this often for a header row, but the parameter is declared nullable, and an empty row is a more honest answer than another fixture's name.

The payload bind has a related weakness. It tests for "payload_content_text", then for "payload_switch", and treats everything else as an offline refresh, in one if/else chain. RecyclerView can merge several pending change notifications for a position into one rebind, so the list can hold more than one payload. The chain then serves one of them and drops the rest, so a part of the row that was meant to be refreshed is not refreshed by this code.

For missing light data I choose to show the switched-off appearance. The row already has exactly two looks, and off is the one in which the seek bar cannot be dragged, which is what an item without light data needs. Hiding the controls would be the other option, but it would alter the height or layout of the row, and each later bind would have to restore the visibility. A third icon would need a new resource. Off is a slight simplification, because the real state is unknown, but it offers no control that has no data behind it.

To share that appearance, I separate the decision from the drawing. changeSwitchAllStatus works out one Boolean, which is true only when fixtureLightJson is present and its isSwitch is true, and passes it to a new showSwitchStatus. That function holds the existing icon, alpha and enabled code and tests isOn where the old code tested item.fixtureLightJson.isSwitch. An item with light data gives the same Boolean as before, so it gets the same icon and the same seek bar state.

Brightness gets its own clearIntensity, which removes the listener, sets the seek bar to 0 and sets the intensity view to 0 through changeIntensityProgress. The order matters: with the listener gone first, setting the progress to 0 cannot be reported to the previous fixture. It returns early on tablets, because the bind does not attach a listener or restore progress there, so there is nothing to undo. One thing still has to be checked, namely that the seek bar widget accepts setProgress while no listener is attached, since the normal bind attaches one first.

For a row without a fixture item, clearRow empties the name and the count text, calls clearIntensity, shows the switched-off look and hides the offline marker. I use an else branch on the existing type check, so the path for fixture items keeps its shape. Clearing every row before every bind would be shorter to explain, but it would move the seek bar to 0 and back for each normal item, which is wasted work and could flicker.

For payloads I loop over the list and let each entry select its own part. "payload_content_text" updates the count, "payload_switch" updates the switch, and any other value updates the offline marker, as it does today when it arrives alone. A repeated payload only sets the same values again, so I do not remove duplicates. The super.onBind call before the loop stays where it is. What the library's default does there depends on its version, and this change should not rely on it either way.

Take a phone holder that last showed a fixture with its switch on and its progress at 70, and rebind it to an item whose fixtureLightJson is null. Under the present code the name and the count text change, but the icon stays on, the seek bar stays enabled at 70, and the old listener remains. Under the new code clearIntensity detaches the listener and sets both brightness views to 0. Then isOn is false, so the off icon is drawn and the seek bar is dimmed and disabled.

Take next a payload list that holds "payload_content_text" and "payload_switch". The present chain matches the first test, calls changeTotalCount and never reaches the switch. The new loop calls changeTotalCount and changeSwitchAllStatus. A list with only "payload_switch" calls changeSwitchAllStatus alone in both versions. A list with "payload_switch" and some unknown value now updates the offline marker as well, where today it updates only the switch.

One edge case remains on the partial path. If an item gains light data and only "payload_switch" is sent, the seek bar becomes enabled, but this handler attaches no listener, because the full bind does that. Reattaching on every switch payload could disturb a drag in progress, so I leave it out. The code that delivers new light data probably has to trigger a full rebind, and that should be confirmed. The outside contract is unchanged: FixtureNodeTreeAdapter still constructs the class with itself, and ItemAllSeekBarListener still calls changeIntensityProgress with a binding and a progress value, whose signature and effect I do not touch.

The tests should reuse one holder, since a fresh holder hides most of these faults. One should bind an item with light data switched on and then an item without it, and check the off icon, the disabled seek bar, the zero progress and the absence of calls to the old listener. Another should bind a null item and expect empty texts and a hidden offline marker. A third should send both known payloads in either order and expect both parts to be updated. The last should rebind an item with light data after an empty one, to show that the listener, the progress and the switch state all return. The header comment also has to change, since it describes payload rebinds as refreshing only one part.

@@ -3,7 +3,9 @@
  * name, the fixture-count rule text, the switch icon with the seek bar's enabled state, and the
  * offline marker. On phones (adapter.isTablet false), when light data is present, it attaches a
  * new ItemAllSeekBarListener. It also restores the seek bar and the intensity view from the item's
- * stored progress. Rebinds with payload strings refresh only one part of the row.
+ * stored progress. An item without light data is shown as switched off, with zero intensity and no
+ * listener on phones. A row without a fixture item is emptied. Rebinds with payload strings refresh
+ * only the parts of the row that the payloads name.
  */
 package com.lorreto.ble.mesh.ui.home.adapter
 
@@ -45,8 +47,8 @@
         position: Int,
         item: BaseTreeNode?
     ) {
-        // Any other node type gets no binding, so the row keeps whatever an earlier bind left in
-        // it.
+        // Holders are recycled, so each branch has to replace everything an earlier bind left in
+        // the row. Any other node type, or no item at all, gives an empty row.
         if (item is FixtureNodeTreeBean) {
             holder.viewBinding.tvName.text = item.fixtureShowName
             changeTotalCount(holder.viewBinding, item)
@@ -69,11 +71,15 @@
                     holder.viewBinding.seekbarWidget.setProgress(intensityJson2Progress)
                     changeIntensityProgress(holder.viewBinding, intensityJson2Progress)
                 }
-            }
-            // These run even when fixtureLightJson is null. changeSwitchAllStatus then returns
-            // early, but the offline marker is still updated.
+            } else {
+                clearIntensity(holder.viewBinding)
+            }
+            // These run even when fixtureLightJson is null. changeSwitchAllStatus then shows the
+            // row as switched off, and the offline marker is still updated.
             changeSwitchAllStatus(holder.viewBinding, item)
             changeHaveOfflineState(holder.viewBinding, item)
+        } else {
+            clearRow(holder.viewBinding)
         }
     }
 
@@ -86,15 +92,14 @@
         super.onBind(holder, position, item, payloads)
         // 必须 payloads 不为空才执行，此处处理是为了只刷新其中某一部分
         if (payloads.isNotEmpty() && item is FixtureNodeTreeBean) {
-            // Only the first matching key is handled. A list holding both "payload_content_text"
-            // and "payload_switch" refreshes only the count text. Any other non-empty payload
-            // falls through to the offline refresh.
-            if (payloads.contains("payload_content_text")) {
-                changeTotalCount(holder.viewBinding, item)
-            } else if (payloads.contains("payload_switch")) {
-                changeSwitchAllStatus(holder.viewBinding, item)
-            } else {
-                changeHaveOfflineState(holder.viewBinding, item)
+            // Several pending notifications can be merged into one rebind, so every payload in the
+            // list is handled. A payload with any other value asks for the offline refresh.
+            payloads.forEach { payload ->
+                when (payload) {
+                    "payload_content_text" -> changeTotalCount(holder.viewBinding, item)
+                    "payload_switch" -> changeSwitchAllStatus(holder.viewBinding, item)
+                    else -> changeHaveOfflineState(holder.viewBinding, item)
+                }
             }
         }
     }
@@ -104,6 +109,31 @@
      */
     fun changeIntensityProgress(viewBinding: ItemHeaderLightFixtureBinding, progress: Int) {
         viewBinding.fivLightIntensity.changeLightIntensity(progress)
+    }
+
+    /**
+     * Puts the seek bar and the intensity view back to zero for a row that has no light data.
+     */
+    private fun clearIntensity(viewBinding: ItemHeaderLightFixtureBinding) {
+        // On tablets a bind attaches no listener and sets no progress, so there is nothing to undo.
+        if (adapter.isTablet) {
+            return
+        }
+        // The listener goes first, so the reset is not reported to the item it was tied to.
+        viewBinding.seekbarWidget.removeOnSeekBarChangeListener()
+        viewBinding.seekbarWidget.setProgress(0)
+        changeIntensityProgress(viewBinding, 0)
+    }
+
+    /**
+     * Empties every part of a row that has no fixture item to show.
+     */
+    private fun clearRow(viewBinding: ItemHeaderLightFixtureBinding) {
+        viewBinding.tvName.text = ""
+        viewBinding.tvLightCountRule.text = ""
+        clearIntensity(viewBinding)
+        showSwitchStatus(viewBinding, false)
+        viewBinding.ivHaveFixtureOffline.gone()
     }
 
     /**
@@ -129,13 +159,23 @@
         viewBinding: ItemHeaderLightFixtureBinding,
         item: FixtureNodeTreeBean
     ) {
-        // Without light data there is no switch state, so the icon, alpha and enabled state keep
-        // their earlier values.
-        if (item.fixtureLightJson == null) {
-            return
-        }
+        // Without light data there is no switch state. The row is then shown as switched off, so
+        // it neither keeps the look of an earlier item nor offers a seek bar without data.
+        showSwitchStatus(
+            viewBinding,
+            item.fixtureLightJson != null && item.fixtureLightJson.isSwitch
+        )
+    }
+
+    /**
+     * Draws the switch icon and sets the alpha and the enabled state of the seek bar to match it.
+     */
+    private fun showSwitchStatus(
+        viewBinding: ItemHeaderLightFixtureBinding,
+        isOn: Boolean
+    ) {
         viewBinding.ivAllSwitchOn.setImageDrawable(
-            if (item.fixtureLightJson.isSwitch) {
+            if (isOn) {
                 ContextCompat.getDrawable(adapter.context, R.drawable.ic_fixture_switch_on)
             } else {
                 ContextCompat.getDrawable(adapter.context, R.drawable.ic_fixture_switch_off)
@@ -144,7 +184,7 @@
         viewBinding.run {
             // Alpha 1.0 against 0.4 gives a visual cue that matches whether the seek bar is
             // enabled.
-            if (item.fixtureLightJson.isSwitch) {
+            if (isOn) {
                 llSeekbarBlock.alpha = 1.0f
                 seekbarWidget.isEnabled = true
             } else {
